A section button item can be created with the id and doc type of the object it belongs to, but code that receives the item, such as a tap handler, cannot read them. Let such code read both values and tell whether together they identify an object. Items built from a SectionButton should optionally accept the same two values, and today's calls must keep working with no object set. List diffing should also stop treating buttons for objects of different doc types as one row, since a tap could otherwise act on the wrong object.

SectionButtonItem already accepts objectId and objectDocType, but both are private. The all-comments footer creates its item with params.feedId and params.docType, and the all-comments tap reference is invoked with a SectionButtonItem. That handler can therefore receive an item that knows its object and still be unable to ask for it. It probably gets the object by some other route today, which I would have to check before simplifying anything there.

The constructor that takes a SectionButton has the same gap from the other side. It forwards only buttonTitle and buttonDocType, so the item always ends up with objectId 0 and a null objectDocType. A caller that has a SectionButton and knows the object has to unpack the button and use the primary constructor instead.

Once the object becomes something a handler acts on, row identity matters more. areItemsTheSame compares buttonDocType and objectId, and its comment says that objectDocType is deliberately left out. An id alone is probably not unique across doc types, because the class stores a doc type next to it. Take two buttons titled "All comments" with buttonDocType DocType.COMMENT and objectId 15, whose objectDocType values differ. The present comparison returns true for them. The header comment says that only a title change counts as new content, so the diff also sees no new content. A bound row could then keep the old item, and a tap would report the old object.

I make the two constructor properties public rather than adding separate accessors, because the values already live there under clear names, and neither their order nor their defaults change. I also add hasObject, which is true only when objectId is not 0 and objectDocType is not null. Without it, every handler would have to know that 0 is the default meaning no object, and some would check only one of the two values. With objectId 15 and a null objectDocType, hasObject is false, because the id cannot be resolved without its type. A handler still needs its own null check to use objectDocType as a non-null value, since the compiler does not infer that from hasObject.

For diffing, I add objectDocType to areItemsTheSame instead of treating a changed type as new content of the same row. A different objectId already means a different row, and the doc type is the other half of the same reference. In the example above the comparison now returns false, so the old button is removed and the new one inserted. The same happens when a null objectDocType becomes a real one under the same id. That is a visible difference for a list that fills in the type later, but such a button really does change what it points to.

The SectionButton constructor gains two trailing parameters with the same defaults as the primary one. The index builder's call, SectionButtonItem(entity), still compiles and still gives objectId 0 with a null objectDocType. Kotlin defaults alone would drop the plain one-argument constructor from the bytecode, and Java callers may exist, so I mark it with JvmOverloads to keep that signature. The first parameter types differ between the two constructors, so the overloads stay distinguishable.

Three comments become false and have to change with the code: the header sentence about which fields define a row, the note in areItemsTheSame that objectDocType is not compared, and the description saying that items built from a SectionButton always lack an object. The header's statement that equals and hashCode cover all four fields still holds, since no stored field is added; hasObject is computed from existing ones. How the button is drawn needs no new input either.

Tests should pin down that both values can be read back from either constructor, and that the one-argument form gives 0, null and a false hasObject. They should cover hasObject with only the id set, only the type set, and both set. For diffing, two items that differ only in objectDocType must be different rows, while two items that differ only in title must remain the same row.

@@ -1,9 +1,10 @@
 /*
  * Wraps a section button's title and document type as a list item that uses the
- * item_section_button layout id as its view type. For list diffing, items with the same button doc
- * type and object id are the same row, and only a title change counts as new content. equals and
- * hashCode cover all four fields plus the Item base. equals also asks the other object's canEqual,
- * so both sides must accept the match.
+ * item_section_button layout id as its view type. The item can also carry the id and doc type of
+ * the object it was added for, so that a tap handler can read them. For list diffing, items with
+ * the same button doc type, object id and object doc type are the same row, and only a title change
+ * counts as new content. equals and hashCode cover all four fields plus the Item base. equals also
+ * asks the other object's canEqual, so both sides must accept the match.
  */
 package ru.pelrorex.modules.feed.ui.items.sections
 
@@ -16,16 +17,27 @@
 class SectionButtonItem(
         val buttonTitle: CharSequence,
         val buttonDocType: DocType,
-        private val objectId: Long = 0L,
-        private val objectDocType: DocType? = null
+        /** Id of the object this button was added for, or 0 when there is none. */
+        val objectId: Long = 0L,
+        /** Doc type of that object, or null when there is none or it is not known. */
+        val objectDocType: DocType? = null
 ) : Item(), DiffItem<SectionButtonItem> {
+
+    /**
+     * True when objectId and objectDocType together identify an object. An id without a doc type,
+     * or a doc type without an id, is not enough.
+     */
+    val hasObject: Boolean
+        get() = objectId != 0L && objectDocType != null
 
     override fun getViewType() = VIEW_TYPE
 
     override fun areItemsTheSame(other: SectionButtonItem): Boolean {
-        // objectDocType is not compared, so two buttons that differ only in it are treated as the
-        // same row.
-        return buttonDocType == other.buttonDocType && objectId == other.objectId
+        // The object is identified by its id and doc type together, so buttons for objects of
+        // different types are different rows even when the ids match.
+        return buttonDocType == other.buttonDocType
+                && objectId == other.objectId
+                && objectDocType == other.objectDocType
     }
 
     override fun areContentsTheSame(other: SectionButtonItem): Boolean {
@@ -68,7 +80,13 @@
     }
 
     /**
-     * Items built from a SectionButton always get objectId 0 and a null objectDocType.
+     * Takes the title and button doc type from a SectionButton. The item gets objectId 0 and a null
+     * objectDocType unless the caller passes the object the button is added for.
      */
-    constructor(sectionButton: SectionButton) : this(sectionButton.buttonTitle, sectionButton.buttonDocType)
+    @JvmOverloads
+    constructor(
+            sectionButton: SectionButton,
+            objectId: Long = 0L,
+            objectDocType: DocType? = null
+    ) : this(sectionButton.buttonTitle, sectionButton.buttonDocType, objectId, objectDocType)
 }
